The search box on the department picker only narrows the department list. The city grid above it keeps showing every city, whatever is typed. Someone who types part of a city name still has to scan the whole grid. When nothing in the grid matches, the grid also keeps taking up space above the department results.

Typing should narrow the city grid by name as well, ignoring case and surrounding spaces. Clearing the box should bring every city back. A city result that arrives while text is already typed should be shown already narrowed. Tapping a narrowed cell must still act on the city that was tapped.

Right now the filter box has one effect. The text watcher stores the text in mFilterString and calls mPresenter.getSortFilterList(). The presenter reads the text back through getFilterString and answers with showListView, which only touches mAdapter. The city grid is fed only by showCityListView, and that is only called for the getCityDeptList request made once in onViewCreated. So once the grid is filled, nothing typed in the box changes it. The header comment even says the filter re-requests only through getSortFilterList. That describes the gap rather than a design choice.

I could route city filtering through the presenter too, with a second request for a filtered city list. That would need a new method on IPublicPresenter.IDeptInListPresenter and a new call in DeptInListPresenter, both outside this class. It would also add a network round trip on every keystroke for a grid that is small and already loaded. The city rows are already in hand, so narrowing them locally is simpler and faster. It also keeps the presenter contract exactly as it is.

Narrowing locally needs the full city result kept somewhere other than the adapter. showCityListView currently calls mCityAdapter.clear() and then mCityAdapter.notifyData(list). If I filtered from mCityAdapter.getList() I would lose cities after the first narrowing pass, and clearing the box could never bring them back.

There is a subtler trap too. The adapter probably keeps the very list it is handed, so a later clear() on the adapter could empty whatever list I stored. To avoid that, I keep a private mCityList that only this class writes to, and I copy the result into it rather than holding the presenter's reference. Every filter pass also builds a fresh ArrayList for the adapter. That way the adapter never shares a list with mCityList, whatever clear() does inside it.

showCityListView therefore becomes two steps: replace the contents of mCityList with the new result, then run the filter pass. A null list from the presenter is treated as empty rather than passed to addAll. The filter pass itself does the clear-then-notifyData step that showCityListView used to do. Each pass still replaces the grid's cells instead of appending, and the comment saying so moves with that step.

Running the filter inside showCityListView also covers a timing case. The department and city requests start one after the other in onViewCreated, and the user can start typing before the city answer arrives. With the filter applied on arrival, a late city result shows up already narrowed to the current text instead of showing every city until the next keystroke.

In the text watcher I keep the current order: store mFilterString, then call getSortFilterList so the presenter still reads the current text. The local city pass runs after that. The department request does not change at all. The presenter still receives the raw text, spaces included, exactly as today.

For matching, I trim the filter and lower-case both sides with the same locale, then test whether the city's name contains the filter. A filter that is null, empty, or only spaces counts as no filter and shows every city. That way clearing the box, which the watcher also reports, restores the full grid. A city whose name is null never matches a non-empty filter instead of throwing.

I match on the name only. That is the field the tap handler returns to the host, and it is what the user sees in the cell. Matching on address or phone would make cells appear for text that is not visible in them.

When a non-empty filter matches no city, I hide the grid, so the department results are not pushed down by an empty block. With no filter, the grid stays visible even when the city result is empty, so nothing changes there. Hiding needs the grid view outside initView, where it is only a local named cityRv. I promote it to a field, mCityRecyclerView, and assign it in initView the same way it is set up today, with the same three-column GridLayoutManager and the same adapter. Because initView runs before initEvent in onViewCreated, the field is set before any text change can reach the filter pass.

The city tap handlers need no change, and that is deliberate. onItemClick, onPhoneClick and onMapClick in the city listener all read mCityAdapter.getList().get(pos). After narrowing, the adapter's list is the narrowed one, so a position still names the cell that was tapped. The comment there, that a position refers to the grid cell tapped, stays true. Indexing into mCityList instead would be wrong as soon as anything is filtered out.

Here is an example. Suppose the city result is 北市区分公司, 大板桥分公司 and 黄土坡分公司. Today, typing 大板 leaves all three cells in the grid, and only the department request is resent. With the change, the grid holds just 大板桥分公司, and tapping cell 0 returns 大板桥分公司 to the host. Clearing the box brings back all three cells in their original order, because the pass walks mCityList in order. Typing 玉溪 matches no city, so the grid is hidden, while the department list still gets whatever the presenter sends back for 玉溪.

The side bar is left alone. It still scrolls only mRecyclerView through mAdapter.getPositionForSection, since the grid has no letter sections. The department list is also still never filtered locally. The header comment has to be mended so it no longer says the filter acts only through getSortFilterList. It should say that the department list is re-requested and the city grid is narrowed from the last city result. I need new imports for ArrayList and Locale.

A test should check four things. Typing part of one city's name leaves only that name in the city grid. Clearing the text restores the full list in order. Typing something no city contains hides the grid. A tap on the first narrowed cell returns that cell's name. The existing department search expectations should pass unchanged, since that path is untouched. The grid's contents before any typing should also be unchanged: three cities with an empty filter.

@@ -4,7 +4,8 @@
  * instance is handed out by getInstance and released on destroy. On view creation the type
  * argument is read, both adapters are built with it, and listeners are attached. The presenter
  * then requests the department list and the city list one after the other. The filter box
- * re-requests only through getSortFilterList, which reads the text via getFilterString. The side
+ * re-requests the department list through getSortFilterList, which reads the text via
+ * getFilterString, and narrows the city grid locally by name from the last city result. The side
  * bar scrolls only the department list. Both lists offer the same three row actions: return the
  * name, dial the row's phone number, or open the map screen with the row's location.
  */
@@ -40,7 +41,9 @@
 import com.prironor.tms.main.core.common.pinyin.SortModel;
 import com.prironor.tms.main.core.common.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptInListFragment extends BaseFragment implements IPublicView.IDeptInListView, DeptListAdapter.OnRecyclerItemClickListener, SideBar.OnTouchingLetterChangedListener {
 
@@ -50,6 +53,17 @@
 
     private DeptListAdapter mAdapter;
     private CityListAdapter mCityAdapter;
+
+    /**
+     * The city grid, kept so it can be hidden while a filter matches no city.
+     */
+    private RecyclerView mCityRecyclerView;
+
+    /**
+     * Every city from the last city result, kept apart from the adapter so the search box can
+     * narrow the grid without a new request; the adapter only ever receives copies of it.
+     */
+    private final List<SortModel> mCityList = new ArrayList<>();
 
     private IPublicPresenter.IDeptInListPresenter mPresenter;
 
@@ -119,9 +133,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Saved before the request so getFilterString returns the current text to the
-                // presenter; each edit, including clearing, sends a new request.
+                // presenter; each edit, including clearing, sends a new request for departments.
                 mFilterString = s.toString();
                 mPresenter.getSortFilterList();
+                // Cities are narrowed locally from the last city result, without a request.
+                filterCityList();
             }
 
             @Override
@@ -188,11 +204,11 @@
         mAdapter = new DeptListAdapter(getContext(), mType);
         mRecyclerView.setAdapter(mAdapter);
 
-        RecyclerView cityRv = view.findViewById(R.id.deptInList_cityRv);
+        mCityRecyclerView = view.findViewById(R.id.deptInList_cityRv);
         // Cities are laid out three per row, unlike the single-column department list above.
-        cityRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mCityRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mCityAdapter = new CityListAdapter(getContext(), mType);
-        cityRv.setAdapter(mCityAdapter);
+        mCityRecyclerView.setAdapter(mCityAdapter);
 
     }
 
@@ -203,9 +219,46 @@
 
     @Override
     public void showCityListView(List<SortModel> list) {
-        // Clearing first makes each result replace the grid's cells instead of adding to them.
+        // The full result is copied apart from the adapter, because clearing the adapter on a
+        // later result or filter pass must not empty the list the search box narrows from.
+        mCityList.clear();
+        if(list != null) {
+            mCityList.addAll(list);
+        }
+        // A result that arrives after text was typed is shown already narrowed.
+        filterCityList();
+    }
+
+    /**
+     * Shows the cities whose name contains the current filter text, ignoring case and surrounding
+     * spaces; an empty filter shows every city. The grid is hidden while a filter matches no city
+     * so the department list takes its place.
+     */
+    private void filterCityList() {
+        String filter = mFilterString == null ? "" : mFilterString.trim().toLowerCase(Locale.getDefault());
+        List<SortModel> shown = new ArrayList<>();
+        for(SortModel model : mCityList) {
+            if(matchesFilter(model, filter)) {
+                shown.add(model);
+            }
+        }
+        // Clearing first makes each pass replace the grid's cells instead of adding to them; the
+        // tap handlers index mCityAdapter's list, so positions follow the narrowed cells.
         mCityAdapter.clear();
-        mCityAdapter.notifyData(list);
+        mCityAdapter.notifyData(shown);
+        boolean hide = shown.isEmpty() && !TextUtils.isEmpty(filter);
+        mCityRecyclerView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the filter is empty or the city's name contains it; the filter is already trimmed
+     * and lower-cased.
+     */
+    private boolean matchesFilter(SortModel model, String filter) {
+        if(TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return model.name != null && model.name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
